Listeners registered for skin changes can be called before the new skin has finished loading, so a listener that reads a colour or drawable through the getters may paint its view with the old theme. Listeners should be called only once the chosen skin's load is over, and always on the main thread, whichever thread first touches the class. If the load fails they should still be told. When the theme is switched again during a load, one call with the latest theme is enough. The stored theme must still change immediately.

The trouble sits in the order of events in setSkinTheme. It clears the user colours, asks the skin manager to load the night skin or restore the default one, and then writes SP_SKIN_THEME straight away. That write is the only thing that leads to the listeners: the observed stream emits the new value, the consumer posts a runnable, and the runnable walks callbacks. Nothing in that chain looks at whether the skin is there yet.

The skin manager does its loading in a background task. So after setSkinTheme returns, two pieces of work race: the load, and the trip of the stored value through the preference stream. The trip is short, while the load has to open the skin's resources. The listener can easily win, and then the getters, which read whatever skin is currently loaded, hand it values from the old theme.

This matters because of what listeners are for. Views that implement the library's own hook are refreshed by the library when the load ends, but a registered listener is for screens that set colours by hand. MainActivity registers one and also sets a text colour from getColorStateList, most likely from inside that listener. If it runs early, the colour stays wrong until something else repaints it, since no second call follows.

Take a concrete run. The stored theme is 0 and something calls setSkinTheme(1). Today the load of "night" starts, 1 is stored, and onSkinChanged(1) is posted as soon as the emission reaches the main thread. If the load is still going, a getColor inside that call returns the default colour although the argument says night. With the new code the emission finds runningLoads at 1, puts 1 in heldTheme and calls nobody. When the load ends, the count drops to 0 and onSkinChanged(1) goes out, with the night resources in place.

The simplest idea is to move the write of SP_SKIN_THEME into the load's completion. I reject it, because isSkinThemeNight is asked in several places, for example in an adapter and in an activity, and a caller that sets the theme and then asks for it gets the new answer today. Delaying the write would change that. It would also lose the user's choice if the process dies during the load. So the write stays where it is and only the delivery waits.

The other option is to observe the skin manager and forward its update signal. That signal is probably raised only when a load succeeds, and it says nothing about which load it belongs to. A failed load would leave a theme held for good, and with two loads in a row the first signal could release the second theme too early. The loader listener that loadSkin accepts reports success and failure for one particular load, which is exactly what a count of running loads needs.

restoreDefaultTheme takes no listener, so the default branch needs another route. In this library it is, as far as I know, just a load with an empty name and SKIN_LOADER_STRATEGY_NONE, so I make that call myself with a listener attached. The night branch keeps its name and its strategy value of 1. Both then go through one private loadSkin. It is worth checking against the library version in use that the empty name with that strategy still equals restoreDefaultTheme.

The count goes up before the load is requested, and the request precedes the write. So no emission caused by this write can arrive while the count has yet to include its load. On the way down I do not act inside the library's callback; I post to handler. That keeps app listeners from running inside the library's own completion code, and it means heldTheme is read and written on one thread only, so it needs no lock. The count itself is an AtomicInteger, because setSkinTheme may be called from any thread.

That argument holds only if handler has a fixed thread. At present it is built from Looper.myLooper(), meaning the looper of whichever thread loads the class first. On a worker with its own looper, listeners that touch views would run off the main thread. On a worker without one, myLooper() is null, and a Handler cannot be built from a null looper, so class initialisation fails. Using the main looper removes both cases. When the main thread loads the class first, which is probably the usual case, the looper is the same as now.

Failure deserves a decision. When onFailed arrives, 1 is already stored and isSkinThemeNight already says true. Today listeners are told regardless of how the load goes, and I keep that: a failed load ends the wait just as a successful one does. Staying silent would leave screens out of step with the stored value. The manager may also return no task at all when it does not know the strategy, and then no callback would ever come, so I treat a null result as a finished load. Otherwise the count would stay above zero and every later change would be held.

Quick switching is the other edge. Suppose setSkinTheme(1) is followed at once by setSkinTheme(0). Today listeners get 1 and then 0, each possibly against the wrong resources. With the count at 2, the emissions overwrite heldTheme, first 1 and then 0, and when both loads are done there is a single call with 0. Dropping the 1 is deliberate, since by then the night skin is gone. In a narrow window the second load can end before its emission arrives; then 1 may be delivered and 0 follows, so the last word is still right.

Some paths involve no load and have to behave as before. A value other than 0 and 1 loads nothing, is still stored, and its emission finds the count at zero unless another load is running, so it goes straight out. The first emission after class loading takes the same path. If the load finishes before the emission arrives, heldTheme is null at that moment, nobody is called, and the emission then delivers on its own. If storing an unchanged value produces no emission, nothing is held and nothing is delivered.

The loop over callbacks keeps its shape, including the check on the value; it only moves out of the anonymous consumer, because it now has two callers, the direct path and the end of a load. postDelayed with a delay of 0 becomes a plain post, which means the same. The opening comment says each change is passed on, which stops being true when changes are collapsed, so it has to be reworded, and the listener interface should state what its callers may rely on.

Tests should pin down the ordering with a skin manager whose loads can be finished by hand. After setSkinTheme(1), isSkinThemeNight is true and no listener has run; after the load is completed and the main looper drained, exactly one call with 1 has been made. The same should hold when the load reports failure. Two switches with both loads pending should give one call with 0. A theme of 7 should reach listeners without any load. Finally, first touching the class from a plain worker thread should succeed and still call listeners on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Switches the skin theme, stores the choice, and reads resources for the skinned views. A theme
  * is applied through the skin manager and saved under SP_SKIN_THEME. A subscription set up when
- * the class loads watches that saved value and, on the main thread, passes each change to every
- * listener in callbacks. The resource getters read through SkinCompatResources with the
+ * the class loads watches that saved value and, on the main thread, passes a change to every
+ * listener in callbacks. While a skin is still loading the change is held back, and only the
+ * latest one is passed on when the load is over, so listeners can read the new resources. The
+ * resource getters read through SkinCompatResources with the
  * application context, so a view that calls them from applySkin gets whichever skin is loaded.
  */
 package com.nordevan.lgd.skinsupport.util;
@@ -22,7 +24,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import skin.support.SkinCompatManager;
 import skin.support.content.res.SkinCompatResources;
 import skin.support.content.res.SkinCompatUserThemeManager;
 import skin.support.widget.SkinCompatHelper;
@@ -39,6 +43,10 @@
     public static final String SP_SKIN_THEME = "sp_skin_theme";
 
     public interface OnSkinChangedListener {
+        /**
+         * Called on the main thread once the load started for the theme is over, so the resource
+         * getters already answer from the new skin. It is also called when the load failed.
+         */
         void onSkinChanged(int theme);
     }
 
@@ -47,6 +55,18 @@
      * while other threads register or unregister, and it rejects null keys and null listeners.
      */
     public static Map<Object, OnSkinChangedListener> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Skin loads started by setSkinTheme that are not over yet. Raised on the calling thread and
+     * lowered on handler.
+     */
+    private static final AtomicInteger runningLoads = new AtomicInteger();
+
+    /**
+     * The latest theme that arrived while a skin was loading, or null when none is waiting. Read
+     * and written only on handler.
+     */
+    private static Integer heldTheme;
 
     static {
         // Runs once, on first use of the class; the preference helper must be initialised before
@@ -62,22 +82,10 @@
                 .subscribe(new Consumer<Integer>() {
                                @Override
                                public void accept(Integer integer) throws Exception {
-                                   notifySkinChanged(integer);
-                               }
-
-                               private void notifySkinChanged(final Integer integer) throws Exception {
-                                   // Posted with zero delay, so listeners run on a later pass of
-                                   // handler's looper rather than inside the Rx delivery. handler
-                                   // is assigned after this block, and it is read only when an
-                                   // emission arrives, once class initialisation has finished.
-                                   handler.postDelayed(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           for (Map.Entry<Object, OnSkinChangedListener> cb : callbacks.entrySet()) {
-                                               if (cb.getValue() != null) cb.getValue().onSkinChanged(integer);
-                                           }
-                                       }
-                                   }, 0);
+                                   // Uses handler, which is assigned after this block; it is read
+                                   // only when an emission arrives, once class initialisation has
+                                   // finished.
+                                   postTheme(integer);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -97,25 +105,94 @@
     /**
      * Custom user-theme colours are cleared first so none carry into the new skin. Night loads the
      * skin named "night", default restores the built-in theme, and any other value leaves the skin
-     * as it is but is still stored.
+     * as it is but is still stored. The value is stored at once, while listeners are told only
+     * when the skin has finished loading.
      */
     public static void setSkinTheme(int skinTheme) {
         SkinCompatUserThemeManager.get().clearColors();
         switch (skinTheme) {
             case SKIN_THEME_NIGHT:
-                skin.support.SkinCompatManager.getInstance().loadSkin(SKIN_THEME_NAME_NIGHT, 1);
+                loadSkin(SKIN_THEME_NAME_NIGHT, 1);
                 break;
 
             case SKIN_THEME_DEFAULT:
-                skin.support.SkinCompatManager.getInstance().restoreDefaultTheme();
+                // Same as restoreDefaultTheme, which offers no way to learn when it is done.
+                loadSkin("", SkinCompatManager.SKIN_LOADER_STRATEGY_NONE);
                 break;
 
             default:
                 break;
         }
         // Storing writes the key observed in the static block, so listeners hear of the change
-        // through that stream.
+        // through that stream. The load is counted before this, so the change cannot overtake it.
         SpHelper.getInstance().put(SP_SKIN_THEME, skinTheme);
+    }
+
+    /**
+     * Starts a load and counts it as running until the skin manager reports success or failure.
+     */
+    private static void loadSkin(String skinName, int strategy) {
+        runningLoads.incrementAndGet();
+        Object task = SkinCompatManager.getInstance().loadSkin(skinName,
+                new SkinCompatManager.SkinLoaderListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        postLoadFinished();
+                    }
+
+                    @Override
+                    public void onFailed(String errMsg) {
+                        // The theme is stored all the same, so listeners still have to hear of it.
+                        postLoadFinished();
+                    }
+                }, strategy);
+        // Without a task no callback will ever come, and the count would never go down.
+        if (task == null) {
+            postLoadFinished();
+        }
+    }
+
+    /**
+     * Passes a stored theme on to the listeners, or holds it while a skin is loading. A later
+     * theme replaces one that is already held.
+     */
+    private static void postTheme(final Integer theme) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runningLoads.get() > 0) {
+                    heldTheme = theme;
+                } else {
+                    notifySkinChanged(theme);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted, so listeners never run inside the skin manager's own callback.
+     */
+    private static void postLoadFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runningLoads.decrementAndGet() == 0 && heldTheme != null) {
+                    Integer theme = heldTheme;
+                    heldTheme = null;
+                    notifySkinChanged(theme);
+                }
+            }
+        });
+    }
+
+    private static void notifySkinChanged(Integer theme) {
+        for (Map.Entry<Object, OnSkinChangedListener> cb : callbacks.entrySet()) {
+            if (cb.getValue() != null) cb.getValue().onSkinChanged(theme);
+        }
     }
 
     public static void reset() {
@@ -183,9 +260,9 @@
     }
 
     /**
-     * Bound to the looper of the thread that first loads SkinUtils; listener calls are posted to
-     * it.
-     */
-    public static Handler handler = new Handler(Looper.myLooper());
+     * Bound to the main looper, whichever thread first loads SkinUtils. Listener calls are posted
+     * to it, and heldTheme relies on being touched from this one thread.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper());
 
 }
